The rounded corners in this screen do not look the same across devices. The three dialogs (the warning, the title preview and the copy confirmation) scale their corner radius by a display density that is first cut down to a whole number. On in-between densities the corners come out smaller than intended, and on low-density screens they become square. The five action buttons use a fixed pixel radius, so they look sharper on dense screens than on others. Corners should follow the screen density, and all three dialogs should share one look.

Right now the Warning handler, the preview menu item in onOptionsItemSelected and copyResult each end with the same block. They create the dialog from dialogBuilder and build a GradientDrawable whose color comes from the same encoded string. They compute an int called num by casting the display density to int and set the corner radius to 10 * num. Then they set the DialogAnimation window style, make the decor view transparent, install the drawable, switch off both cancel paths and show the dialog. The block is written three times with three different indentations. Only the Warning copy keeps the comments that explain the transparent decor view and the cancel behaviour.

The cast is the root of the corner problem, and the comment in the Warning handler already admits it: density 2.75 becomes 2, which gives a 20 px radius. The intended radius is clearly ten density-independent units. At density 2.75 that should be 27.5 px, so the dialog gets about a quarter less rounding than designed. At density 1.5 the cast gives 1, so the radius is 10 px instead of 15. At density 0.75 the cast gives 0, so 10 * num is 0 and the dialog is a plain rectangle. Only on exact integer densities such as 1, 2 or 3 does the current code give the right result.

The buttons have a related problem. setupUi calls styleButton for all five buttons with a radius of 20. The comment on styleButton says that radius is used directly in pixels, not dp. So a button has 20 px corners at density 1 and on a density 3 phone alike. On the denser screen the same 20 px is only about 6.7 dp, and the buttons look nearly square next to the dialogs. The comment in setupUi even says "20 px corners", so this is the stated behaviour, but it is not a density-aware style.

For the dialogs, I am going to fix the cast once, not three times. The three copies have already drifted in formatting and comments, and fixing the arithmetic in three places invites another drift later. I will add a private helper in the activity, showRoundedDialog, that takes the builder. It creates the dialog, assigns it to the shared dialog field, applies the rounded background, animation and cancel settings, and shows it. The density is kept as a float, so the radius becomes 10 * density. Each of the three call sites then collapses to one call with dialogBuilder. The comments about the transparent decor view and the only way to close the dialog move into the helper, so all three dialogs are now covered by them. I drop the "truncated to an int" comment because it no longer describes the code, and I replace it with a comment about the float density and example values.

I keep the helper private and give it the builder as a parameter instead of reading dialogBuilder itself. That way the call sites stay explicit about which builder they hand over. The static accessors getDialogBuilder, getDialog, setDialogBuilder and setDialog keep working as they do: each path still assigns dialogBuilder before the call, and the helper assigns dialog before it shows it. So after any of the three paths, both fields hold the dialog that was just built, exactly as now. The color string is moved into the helper character for character, and the animation style name is unchanged. The order inside the Warning case also stays the same: the dialog is shown first, then showWarningNotification runs.

I considered pulling the setup of the TextView or the message into the helper as well, but those parts differ on purpose. Warning and copyResult use setMessage, and preview uses setView with a selectable, centered TextView. Only the window styling and show step are identical, so that is all the helper covers. Titles, messages, button texts and the null positive listener stay where they are.

For the buttons, I have a choice. I could change styleButton so that it treats its radius as dp. But styleButton is public, and its comment documents the radius as pixels. Other code in the program might call it with pixel values, and changing the unit under them would silently enlarge their corners. So styleButton keeps its pixel contract. Instead, setupUi converts 20 dp to pixels once, using getResources().getDisplayMetrics().density, and passes that value to all five styleButton calls. The value is a double, matching the parameter type. It is not truncated, so density 2.75 gives 55 px and density 0.75 gives 15 px.

The comment above the five calls changes from "20 px corners" to 20 dp, and it notes that the conversion is done there because styleButton works in pixels. The styleButton javadoc keeps its statement that radius is in pixels, and I add that callers working in dp convert first, as setupUi does. The inner comment in styleButton that uses a radius of 20 as an example of eight equal entries is still true for that argument, so it stays.

The comment on the shared dialogBuilder and dialog fields says they are shared by all three dialog builders and that each new dialog overwrites the previous references. That remains true. I extend it to say that the dialog reference is now assigned inside the shared helper, so a reader looking for where dialog is set finds it.

Here are two examples to show the change. On a device with density 2.75, the preview dialog today gets a corner radius of 10 * 2 = 20 px, and each button gets 20 px. After the change the dialog gets 27.5 px, and each button gets 20 * 2.75 = 55 px. On a device with density 0.75, the warning dialog today gets 10 * 0 = 0 px, which means square corners, and the buttons get 20 px, which is larger than intended there. After the change the dialog gets 7.5 px and the buttons get 15 px. On a density 1 device nothing visible changes: the dialogs stay at 10 px and the buttons at 20 px.

There are a few edge cases to check. GradientDrawable.setCornerRadius takes a float, so the non-integer radius is passed straight through with no further rounding in this code. The density in DisplayMetrics is always positive, so neither radius can become negative. The dialog and button paths read density from slightly different contexts: the helper reads it from the application context, as the old blocks did, and setupUi reads it from the activity. Both contexts probably report the same display metrics here, and keeping the application context in the helper preserves today's source for the dialogs.

The dialog behaviour must not change beyond the corners. Each dialog is still non-cancelable, cannot be closed by a touch outside, uses the DialogAnimation style, has a transparent decor view, and shows immediately. The copy path still copies the result field's text before the dialog appears.

A test should check that for each of the three dialog paths, getDialog returns a showing dialog whose window background is a GradientDrawable with radius 10 times the display density. It should run on a non-integer density such as 1.5, where the expected value is 15, not 10. A test at density 0.75 should confirm a non-zero radius. For the buttons, the background should be a RippleDrawable whose content gradient has all eight corner radii equal to 20 times the density. The test should also check that isCancelable is false and that, in the Warning path, the notification is still posted after the dialog is shown.

@@ -191,13 +191,15 @@
 			rootLayout.setBackgroundColor(color);
 		}
 		
-		// All five buttons share one style: a red-to-blue gradient, 20 px corners and a white
-		// ripple.
-		styleButton(converterButton, "#ffff0000", "#ff0077ff", 20, "#ffffffff");
-		styleButton(savedButton, "#ffff0000", "#ff0077ff", 20, "#ffffffff");
-		styleButton(copyButton, "#ffff0000", "#ff0077ff", 20, "#ffffffff");
-		styleButton(clearButton, "#ffff0000", "#ff0077ff", 20, "#ffffffff");
-		styleButton(shareButton, "#ffff0000", "#ff0077ff", 20, "#ffffffff");
+		// All five buttons share one style: a red-to-blue gradient, 20 dp corners and a white
+		// ripple. styleButton works in pixels, so the radius is converted here with the full,
+		// untruncated display density; density 2.75 gives 55 px and density 1 gives 20 px.
+		double buttonRadius = 20 * getResources().getDisplayMetrics().density;
+		styleButton(converterButton, "#ffff0000", "#ff0077ff", buttonRadius, "#ffffffff");
+		styleButton(savedButton, "#ffff0000", "#ff0077ff", buttonRadius, "#ffffffff");
+		styleButton(copyButton, "#ffff0000", "#ff0077ff", buttonRadius, "#ffffffff");
+		styleButton(clearButton, "#ffff0000", "#ff0077ff", buttonRadius, "#ffffffff");
+		styleButton(shareButton, "#ffff0000", "#ff0077ff", buttonRadius, "#ffffffff");
 		
 		// Each listener is constructed with this activity, which is how they can reach its state
 		// through the static accessors above.
@@ -309,7 +311,8 @@
 
       /**
        * Shared by all three dialog builders and exposed through the static accessors; each new
-       * dialog overwrites the previous references.
+       * dialog overwrites the previous references. The dialog reference is assigned in
+       * showRoundedDialog, which every dialog path goes through.
        */
       private AlertDialog.Builder dialogBuilder;
       private AlertDialog dialog;
@@ -333,27 +336,7 @@
 				dialogBuilder.setPositiveButton(
 					getResources().getString(getResourceId("button_okay", "string")),
 					null);
-				dialog = dialogBuilder.create();
-				
-				GradientDrawable gd = new GradientDrawable();
-                // Density is truncated to an int before scaling the corner radius. For example,
-                // density 2.75 becomes 2, giving a 20 px radius.
-                int num = (int) getApplicationContext()
-                    .getResources().getDisplayMetrics().density;
-				
-				gd.setColor(Color.parseColor(new String(Base64.decode("I2ZmZmZmZmZm", Base64.DEFAULT))));
-				gd.setCornerRadius(10 * num);
-				
-				dialog.getWindow().getAttributes().windowAnimations = getResourceId("DialogAnimation", "style");
-				// With the decor view transparent, only the rounded GradientDrawable shows, so its
-				// corners are not drawn over a square background.
-				dialog.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
-				dialog.getWindow().setBackgroundDrawable(gd);
-				dialog.setCanceledOnTouchOutside(false);
-				// With both cancel paths off, only the positive button, whose null listener simply
-				// dismisses, can close the dialog.
-				dialog.setCancelable(false);
-				dialog.show();
+				showRoundedDialog(dialogBuilder);
 				showWarningNotification();
 		}
      }
@@ -416,21 +399,7 @@
 			dialogBuilder.setPositiveButton(
 				getResources().getString(getResourceId("button_okay", "string")),
 				null);
-			dialog = dialogBuilder.create();
-			
-			GradientDrawable gd = new GradientDrawable();
-                        int num = (int) getApplicationContext()
-                    .getResources().getDisplayMetrics().density;
-			
-			gd.setColor(Color.parseColor(new String(Base64.decode("I2ZmZmZmZmZm", Base64.DEFAULT))));
-			gd.setCornerRadius(10 * num);
-			
-			dialog.getWindow().getAttributes().windowAnimations = getResourceId("DialogAnimation", "style");
-			dialog.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
-			dialog.getWindow().setBackgroundDrawable(gd);
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.setCancelable(false);
-			dialog.show();
+			showRoundedDialog(dialogBuilder);
 			
                         result = true;
                     break;
@@ -447,7 +416,8 @@
 
       /**
        * Builds a ripple whose content is a two-color gradient. With RIGHT_LEFT, hexTop is drawn at
-       * the right edge and hexBottom at the left. radius is used directly in pixels, not dp.
+       * the right edge and hexBottom at the left. radius is used directly in pixels, not dp;
+       * callers working in dp convert with the display density first, as setupUi does.
        */
       public void styleButton(View view, String hexTop, String hexBottom, double radius, String rippleColor) {
 
@@ -509,19 +479,34 @@
 		dialogBuilder.setPositiveButton(
 			getResources().getString(getResourceId("button_okay", "string")),
 			null);
-		dialog = dialogBuilder.create();
+		showRoundedDialog(dialogBuilder);
+	}
+
+      /**
+       * Creates the dialog from the given builder, stores it in the shared dialog field and shows
+       * it with the common look of this screen: a rounded background with 10 dp corners, a
+       * transparent decor view, the DialogAnimation style and no way to cancel it.
+       */
+      private void showRoundedDialog(AlertDialog.Builder builder) {
+		dialog = builder.create();
 		
 		GradientDrawable gd = new GradientDrawable();
-                int num = (int) getApplicationContext()
-                    .getResources().getDisplayMetrics().density;
-
+		// The density stays a float, so the 10 dp radius keeps its true size on every screen:
+		// density 2.75 gives 27.5 px and density 0.75 gives 7.5 px rather than square corners.
+		float density = getApplicationContext()
+			.getResources().getDisplayMetrics().density;
+		
 		gd.setColor(Color.parseColor(new String(Base64.decode("I2ZmZmZmZmZm", Base64.DEFAULT))));
-		gd.setCornerRadius(10 * num);
+		gd.setCornerRadius(10 * density);
 		
 		dialog.getWindow().getAttributes().windowAnimations = getResourceId("DialogAnimation", "style");
+		// With the decor view transparent, only the rounded GradientDrawable shows, so its
+		// corners are not drawn over a square background.
 		dialog.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
 		dialog.getWindow().setBackgroundDrawable(gd);
 		dialog.setCanceledOnTouchOutside(false);
+		// With both cancel paths off, only the positive button, whose null listener simply
+		// dismisses, can close the dialog.
 		dialog.setCancelable(false);
 		dialog.show();
 	}
